When a wrong-lesson row from the server lacks one key or carries a value of the wrong type, fromJSON stops at that key. Every field after it keeps its default of 0 or null, even when the server sent valid values for them. One odd "producer" value is enough to lose the course id, picture id and question count of a lesson that is otherwise fine. Callers should be able to ask for a tolerant parse that skips only the bad key and still fills everything else. The current strict behaviour must stay the default, so existing parsing is unchanged.

Today fromJSON creates an empty WrongLessonInfo and reads eleven keys in a fixed sequence inside one try block: "wrongs", "answer_time", "id", "name", "producer", "cour_id", "number", "pix_id", "questions", "publish_time" and "course_type". The getInt and getString calls throw JSONException when a key is missing or cannot be converted. Because there is only one catch around the whole sequence, the first failure jumps straight to the log call and the method returns the partly filled object. The javadoc already states this. What fromJSON cannot do is skip one bad key and carry on, and nothing in the class offers a way to do that.

That is a real gap for this model. Its whole job is to turn a server row into a lesson for the wrong-answer list, and the list shows the name, the wrong count and a picture built from mPictureId. Take a row that has every key except "producer". Under the present lines mWrongQustionCount, mAnswerTime, mLessonId and mName are set. mProducer, mCourseId, mPictureId and mPublishTime stay null, and mLessonOrdinal, mQuestionCount and mCourseType stay 0. The picture id and course id are lost only because "producer" comes before them in the sequence.

I do not want to change the default. Parser probably calls fromJSON(JSONObject) for every row, and code elsewhere may depend on the current all-or-prefix behaviour, for example treating a null course id as a sign of a broken row. So fromJSON(JSONObject) keeps its body untouched. I add an overload fromJSON(JSONObject, boolean lenient). With lenient false it simply returns fromJSON(jsonObject). With lenient true it reads each key on its own.

For the lenient path I use two small private helpers, readInt and readString. Each takes the object, the key and a fallback. It returns getInt or getString when that works. Otherwise it logs the JSONException and returns the fallback. The lenient fromJSON passes the field's current value as the fallback. On a fresh instance that is the same 0 or null the no-arg constructor leaves, so a skipped key ends up exactly as it would in strict mode. This also makes it obvious at each call site what a failed key leaves behind.

I considered optInt and optString from org.json, since they already skip missing keys. optString returns an empty string for a missing key, not null. In lenient mode a missing "answer_time" or "pix_id" would then look different from the same key missing in strict mode, and null and "" would mean different things depending on how the row was parsed. optInt also gives no log line, so a mistyped value would disappear silently. Keeping getInt and getString with a per-key catch keeps the same conversion rules and the same form of log entry as the strict path, with one entry per bad key. I also rejected wrapping each of the eleven reads in its own try block inside fromJSON: that would repeat the same catch eleven times and hide the sequence.

The log tag needs some care. The strict method uses Thread.currentThread().getStackTrace()[2].getClassName(), which names a frame a fixed distance from the logging method. In the helpers the log call sits one frame deeper, because readInt or readString runs between the lenient fromJSON and its caller. So the helpers use index 3, which points to the same relative frame the strict path uses for a direct call. When fromJSON(jsonObject, false) delegates to the strict method, the extra frame belongs to this class, so the tag may then name WrongLessonInfo instead of the outside caller. I note that in the overload's javadoc rather than restructure the strict method, whose behaviour I want to keep exactly.

The lenient method reads the keys in the same order and into the same fields as the strict one. Only failure handling differs. A row with every key present therefore gives the same object either way. That is the first thing a test should check: for a complete row, fromJSON(row) and fromJSON(row, true) must agree on all eleven fields.

With the "producer" example and lenient true, only mProducer stays null. mCourseId, mLessonOrdinal, mPictureId, mQuestionCount, mPublishTime and mCourseType are filled from their keys, and one log entry records the missing "producer". With lenient false the result matches today's method field for field.

A second example is a row where "number" holds a string such as "abc". Strict parsing sets everything up to "cour_id", then fails on getInt("number"). mLessonOrdinal, mPictureId, mQuestionCount, mPublishTime and mCourseType keep their defaults. Lenient parsing leaves only mLessonOrdinal at 0 and reads "pix_id", "questions", "publish_time" and "course_type" as usual.

Lenient mode is not a promise that the result is usable. The list fragment splits mAnswerTime on a dot, so a row without "answer_time" still yields a null there in both modes, and that caller would still fail on it. Lenient mode only stops one bad key from wiping the keys after it. A caller that switches to it still has to decide which fields it cannot do without. I say this in the javadoc by stating that a skipped field keeps its default of 0 or null.

Parcel handling does not change. No field is added, so writeToParcel and the Parcel constructor keep their order, and the remark that this order matches neither the declarations nor fromJSON stays true, since the lenient variant uses fromJSON's order. The @SerializedName names and the @TableName annotation are untouched, so any stored or serialised form keeps its shape. The only additions a caller can see are the new public overload and the fact that the default fromJSON now has a documented sibling.

Several comments need updating to stay accurate. The header comment says what fromJSON does, so it gains a sentence about the strict default and the lenient variant. The strict method's javadoc, which walks through the "producer" example, gets a pointer to the lenient call. The no-arg constructor's comment says it is used by fromJSON; it is now used by both variants, and its zero and null defaults are what the lenient path keeps for unreadable keys.

Tests should pin down four things. First, the existing strict result for a row missing "producer" must not change. Second, the lenient result for the same row must fill every field except mProducer. Third, a mistyped int key in lenient mode must leave only that field at 0. Fourth, fromJSON(row, false) must give the same fields as fromJSON(row) for both complete and incomplete rows. A case with two separate bad keys, say "producer" missing and "questions" mistyped, is also worth adding in lenient mode. It should leave only mProducer null and mQuestionCount 0, which shows that each key fails on its own.

@@ -1,9 +1,10 @@
 /*
  * Holds one lesson row from a list of lessons with wrong answers, with its question count and
  * wrong-answer count. fromJSON fills it from a server object whose keys differ from the
- * @SerializedName names, such as "wrongs", "cour_id" and "pix_id". writeToParcel and the Parcel
- * constructor pass it between Android components, and both use their own field order, which must
- * stay identical between them.
+ * @SerializedName names, such as "wrongs", "cour_id" and "pix_id". By default it stops at the
+ * first missing or mistyped key; a lenient variant reads each key on its own and keeps going.
+ * writeToParcel and the Parcel constructor pass it between Android components, and both use their
+ * own field order, which must stay identical between them.
  */
 package com.norsanix.wendaolesson.model;
 
@@ -53,7 +54,8 @@
      * Reads keys in a fixed sequence, and a JSONException stops at the first bad key. Unlike
      * WkUser.fromJSON, the partly filled object is still returned. For example, if "producer" is
      * missing, wrongs, answer_time, id and name are set, while producer, course id, picture id and
-     * publish time stay null and the number, question count and course type stay 0.
+     * publish time stay null and the number, question count and course type stay 0. Call
+     * fromJSON(jsonObject, true) to skip only the bad keys instead.
      */
     public static WrongLessonInfo fromJSON(JSONObject jsonObject) {
         WrongLessonInfo lesson = new WrongLessonInfo();
@@ -75,6 +77,33 @@
             // falls through and returns the lesson.
             Logger.e(Thread.currentThread().getStackTrace()[2].getClassName(),  e.toString());
         }
+        return lesson;
+    }
+
+    /**
+     * Reads the same keys as fromJSON(JSONObject), in the same sequence, into the same fields.
+     * With lenient false it simply calls fromJSON(JSONObject); the log tag may then name this
+     * class rather than the caller. With lenient true a missing or mistyped key is logged and only
+     * its own field keeps its default of 0 or null, while every later key is still read. For
+     * example, if "producer" is missing, only the producer stays null, and course id, number,
+     * picture id, question count, publish time and course type are filled as usual.
+     */
+    public static WrongLessonInfo fromJSON(JSONObject jsonObject, boolean lenient) {
+        if (!lenient) {
+            return fromJSON(jsonObject);
+        }
+        WrongLessonInfo lesson = new WrongLessonInfo();
+        lesson.mWrongQustionCount = readInt(jsonObject, "wrongs", lesson.mWrongQustionCount);
+        lesson.mAnswerTime = readString(jsonObject, "answer_time", lesson.mAnswerTime);
+        lesson.mLessonId = readString(jsonObject, "id", lesson.mLessonId);
+        lesson.mName = readString(jsonObject, "name", lesson.mName);
+        lesson.mProducer = readString(jsonObject, "producer", lesson.mProducer);
+        lesson.mCourseId = readString(jsonObject, "cour_id", lesson.mCourseId);
+        lesson.mLessonOrdinal = readInt(jsonObject, "number", lesson.mLessonOrdinal);
+        lesson.mPictureId = readString(jsonObject, "pix_id", lesson.mPictureId);
+        lesson.mQuestionCount = readInt(jsonObject, "questions", lesson.mQuestionCount);
+        lesson.mPublishTime = readString(jsonObject, "publish_time", lesson.mPublishTime);
+        lesson.mCourseType = readInt(jsonObject, "course_type", lesson.mCourseType);
         return lesson;
     }
 
@@ -103,7 +132,8 @@
     }
 
     /**
-     * Used by fromJSON; every field starts at 0 or null.
+     * Used by both fromJSON variants; every field starts at 0 or null, which the lenient variant
+     * keeps for any key it cannot read.
      */
     public WrongLessonInfo() {
     }
@@ -137,4 +167,30 @@
             return new WrongLessonInfo[size];
         }
     };
+
+    /**
+     * Returns the int under key, or fallback when the key is missing or not an int. The log tag is
+     * taken one stack frame further up than in fromJSON(JSONObject), because this helper sits
+     * between the lenient fromJSON and its caller.
+     */
+    private static int readInt(JSONObject jsonObject, String key, int fallback) {
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            Logger.e(Thread.currentThread().getStackTrace()[3].getClassName(), e.toString());
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the String under key, or fallback when the key is missing. Logs like readInt.
+     */
+    private static String readString(JSONObject jsonObject, String key, String fallback) {
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            Logger.e(Thread.currentThread().getStackTrace()[3].getClassName(), e.toString());
+            return fallback;
+        }
+    }
 }
